On the email verification step, the resend button can be tapped again as soon as the previous tap is handled. An impatient user can therefore request several emails in a few seconds and not know which one counts. After a resend, the button should stay unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. Unlocking the screen must not cut the wait short, and neither must leaving the step or rotating the device. The first resend should be available immediately, as now.

The resend click handler does two things today: it calls onResendTokenSecretListener on the host activity with the field id, and it puts the emailResent text into mReportMessage. Nothing in it touches the button itself, so the next tap does exactly the same again. The confirmation text does not even change on a second tap, which probably invites more tapping while the mail is still on its way.

The only thing that ever disables the button here is lockUi, through setEnabled(!b). That is a lock for the time a request is running, and I expect the host to release it as soon as the server answers. An email takes longer to arrive than that answer, so the lock cannot serve as a waiting period, and worse, any lockUi(false) enables the button unconditionally.

That last point shapes the solution. If the click handler simply called setEnabled(false) and posted a delayed setEnabled(true), the first unlock after the resend would undo it, and the delayed call could in turn enable the button in the middle of a later lock. Two independent reasons for being disabled need to be remembered separately and combined in one place. So lockUi records its argument in a locked field, and updateResendButton enables the button only when the screen is unlocked and no cooldown is left.

For the cooldown itself I store a moment, resendAvailableAt, and not a counter. A counter has to be decremented by something that keeps running, which is awkward when the fragment pauses. With a deadline, the remaining time is a subtraction whenever anybody asks. I take the clock from SystemClock.elapsedRealtime, because it keeps going during sleep and does not jump when the user changes the date, as the wall clock would.

Take a resend at an elapsed time of 100000 ms, followed by lockUi(false) at 102000 ms. With the present lines, b is false, so setEnabled(true) runs and a second email can be requested two seconds after the first. With the new lines, resendAvailableAt is 130000, the time left is 28000, the button stays disabled and its label ends in " (28)". Rounding is upwards, so at 101500 ms, with 28500 left, it reads 29, and it never shows a zero while still disabled. At 130000 ms nothing is left, the plain label returns and the button is enabled, provided no lock is on.

The visible countdown needs a tick each second. CountDownTimer in the platform does this and delivers its callbacks on the thread that created it, here the thread that handles clicks and resumes. Both callbacks just call updateResendButton, which recomputes from the deadline, so a late tick corrects itself. The timer starts after the remaining time is read, so when onFinish runs the deadline has passed and the button really is released.

For the text I keep the label the layout gives the button and append the seconds in parentheses. A full sentence would need a new string resource with translations, while a bare number works with whatever wording is already there. The label is read once per created view, right after the lookup and before any countdown can alter it, so the suffix can never be appended to an already suffixed label.

Leaving the step must neither leak a timer nor end the wait. onPause cancels the timer, and onResume calls startResendCountdown, which refreshes the button and starts a new timer only if time remains. Someone who goes to the mail app ten seconds after a resend and returns after fifteen more finds about five seconds left; someone who returns after a minute finds the button ready.

Rotation recreates the fragment, so the deadline goes into onSaveInstanceState and is read back in onCreateView, with the current value as the default if the key is absent. Saved state might outlive a reboot, after which the elapsed clock starts again. A saved deadline of 130000 read at 20000 would suggest 110 seconds, more than any genuine cooldown can have left, so resendCooldownLeft treats anything above 30 seconds as expired. A reboot can therefore never block the button for longer than one normal wait.

There is one subtlety with the new locked field. A freshly inflated button is enabled today whatever lockUi was told about the previous view. If the field survived into a new view, the button could come up disabled with nobody left to unlock it. So onCreateView resets it to false, which keeps the present behaviour for a new view.

In the click handler the host is called first and the cooldown begins afterwards. If the cast to ClickListener fails, no cooldown starts for an email that was never requested, and if the host locks the screen during the call, the lock is already recorded when the button is refreshed. I considered ending the cooldown when an error arrives, but an error carries only a text, so it could equally belong to the continue request that onResume schedules. Cutting the wait short on that basis would be wrong as often as right, and thirty seconds is a tolerable price for a failed resend.

Tests should pin down that the first resend is available at once, that a resend disables the button and shows the seconds, that lockUi(true) followed by lockUi(false) within the wait leaves it disabled, and that it is enabled with its original label once the time has passed. A case where the wait ends during a lock, and one that recreates the fragment midway, are worth having too. The adapter creates the fragment with its no-argument constructor and the flow test checks only its type at that point, so neither needs to change.

@@ -4,11 +4,15 @@
  * the host activity, which must implement ClickListener. Each time the fragment resumes, it
  * schedules one automatic continue call a second later. While simulateClick is set, an error is
  * not shown, and onSuccess and onError both clear the flag, so later errors appear as usual.
+ * Each resend starts a cooldown that keeps the resend button disabled, whatever lockUi says, and
+ * shows the remaining seconds in its label.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +38,29 @@
     // Setting for making automated click so that listeners in the submit function will be prompted
     private boolean simulateClick = false;
 
+    // How long the resend button stays disabled after an email has been requested
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+
+    // End of the current cooldown on the SystemClock.elapsedRealtime() clock, 0 if there was none
+    private long resendAvailableAt = 0;
+
+    // Label of the resend button as the layout defines it, without the countdown
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
+    // Last state given to lockUi for the current view
+    private boolean locked = false;
+
     @Override
     public void lockUi(boolean b) {
         // While locked, resend is disabled and the hint is hidden but keeps its layout space,
         // since INVISIBLE is used rather than GONE.
-        mResendEmail.setEnabled(!b);
+        // Unlocking enables resend only if no cooldown is running.
+        locked = b;
+        updateResendButton();
         mEmailHint.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -62,6 +84,12 @@
         mReportMessage = (TextView)root.findViewById(R.id.email_report_message);
 
         mResendEmail = (TextView)root.findViewById(R.id.resend_email);
+        resendLabel = mResendEmail.getText();
+        // A new view starts unlocked, but a cooldown from before a recreation goes on.
+        locked = false;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+        }
 
         // The field id is sent as a decimal string, and the host activity is cast to
         // ClickListener, so a host without that interface throws ClassCastException.
@@ -70,6 +98,8 @@
             public void onClick(View v) {
                 ((ClickListener) getActivity()).onResendTokenSecretListener(getField().getId() + "");
                 mReportMessage.setText(R.string.emailResent);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
             }
         });
 
@@ -113,6 +143,64 @@
         }, 1000);
         // Set right after scheduling, so the flag is already on before the delayed call fires.
         simulateClick = true;
+        startResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops here; the cooldown itself goes on and is picked up in onResume.
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    private long resendCooldownLeft() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown can only come from state saved before a reboot.
+        return left > 0 && left <= RESEND_COOLDOWN_MS ? left : 0;
+    }
+
+    private void updateResendButton() {
+        long left = resendCooldownLeft();
+        mResendEmail.setEnabled(!locked && left == 0);
+        if (left == 0) {
+            mResendEmail.setText(resendLabel);
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            mResendEmail.setText(resendLabel + " (" + (left + 999) / 1000 + ")");
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateResendButton();
+        long left = resendCooldownLeft();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResendButton();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
